Deleting cost centers leaves no trace today. Neither the single-id delete nor the id-list delete reports how many rows it actually removed. Asking to delete an id that is not stored looks exactly like a successful delete. A delete that throws and is rolled back leaves nothing in the log that says which operation or which id was involved.

Deletes should report the number of rows they removed, and for list deletes how many were requested. A call with an empty id list should be flagged. Failures should be logged before the exception reaches the caller.

Both delete paths end in a call to executeUpdateDelete whose return value is thrown away. In __executeWithId the pooled statement is bound with the id, run inside a transaction, and released in finally. In __executeInList a statement with one placeholder per id is compiled, bound and run the same way. The database already tells us how many rows went away, and we ignore it. That count is the most useful piece of information when someone wants to know why a cost center is still in a list after a delete, or why a list delete seemed to do less than expected.

I want to keep that count and write it to the Android log from inside the helpers, not from deleteById and deleteByIds. The helpers are where the statement runs and where the transaction outcome is decided. Logging at the public methods would mean duplicating the result handling or changing their void signatures, which callers depend on. The return types stay void, and nothing a caller passes or gets back changes.

For the pooled path the helper does not know which operation is calling it. The SQL text lives in the SharedSQLiteStatement's createQuery, which is not available to callers. So I give __executeWithId a label argument, and deleteById passes "deleteById". The helper is private, so the signature change stays inside the class. For the list path the message can be fixed text, because __executeInList only ever builds an IN delete. I log ids.size() rather than the ids themselves, so a long list does not flood the log.

The count is logged at debug level after setTransactionSuccessful. A mismatch between removed and requested counts is not necessarily a bug. Duplicate ids or ids already gone both produce it. That is why I do not raise it to a warning.

Two cases deserve more attention. An empty list builds IN (), runs, and removes nothing. That almost always means the caller computed an empty selection, so it gets a warning before the transaction starts. The other case is a delete that throws. I catch RuntimeException, log it at error level together with the label or the list size, and rethrow the same exception object. The finally block still ends the transaction and, on the pooled path, releases the statement. Since setTransactionSuccessful is skipped on that path, the message can truthfully say the delete is rolled back. The exception type and message the caller sees do not change.

I use android.util.Log with a short class constant TAG, "CostCenterDao", well under the tag length limit. The file already depends on the Android platform through Cursor, so this adds no new library. I considered logging inserts as well. But the insertion adapter calls return nothing, so there is no count to report, and failures there already propagate unchanged. The real gap is the discarded delete count.

Some examples. Under the current lines, deleteById(6) with a stored row 6 and deleteById(99) with no such row both return silently. With the new lines they log "deleteById id=6 removed 1 row(s)" and "deleteById id=99 removed 0 row(s)". deleteByIds([6, 11]) where only 6 exists logs "delete by id list removed 1 of 2 requested row(s)". deleteByIds([]) first warns that nothing is removed, then logs "removed 0 of 0". A null id still binds NULL, and its message shows id=null.

A test should check three things against an in-memory database. Deletes still remove exactly the rows they removed before. An exception thrown from executeUpdateDelete still reaches the caller as the same instance. After a failure the pooled statement is still released, so a following deleteById works. The log messages themselves are diagnostics, and their exact wording does not need to be pinned down.

@@ -8,6 +8,7 @@
 package com.rallavan.valvatec.model.database_local_v2.widget.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -33,6 +34,9 @@
 public final class CostCenterDao_Impl implements CostCenterDao {
     // The database that every query and transaction below uses.
     private final RoomDatabase __db;
+
+    // Tag for the row counts and failures that the delete helpers report.
+    private static final String TAG = "CostCenterDao";
 
     // Holds the four-column insert and the binding of a CostCenter to it; both insert overloads go
     // through it.
@@ -121,7 +125,7 @@
 
     @Override
     public void deleteById(final Long id) {
-        __executeWithId(__preparedStmtOfDeleteById, id);
+        __executeWithId(__preparedStmtOfDeleteById, "deleteById", id);
     }
 
     @Override
@@ -234,8 +238,9 @@
     }
 
     // Runs a pooled one-id delete in its own transaction and returns the statement to the pool in
-    // finally, even when the delete throws.
-    private void __executeWithId(final SharedSQLiteStatement shared, final Long id) {
+    // finally, even when the delete throws. The label names the calling operation in the log, which
+    // records how many rows were removed, or the failure before it is rethrown.
+    private void __executeWithId(final SharedSQLiteStatement shared, final String label, final Long id) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = shared.acquire();
         if (id == null) {
@@ -245,8 +250,12 @@
         }
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _removed = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            Log.d(TAG, label + " id=" + id + " removed " + _removed + " row(s)");
+        } catch (RuntimeException e) {
+            Log.e(TAG, label + " id=" + id + " failed; the delete is rolled back", e);
+            throw e;
         } finally {
             __db.endTransaction();
             shared.release(_stmt);
@@ -273,10 +282,19 @@
             }
             _argIndex++;
         }
+        // IN () matches nothing, so an empty list most likely means the caller selected nothing.
+        if (ids.isEmpty()) {
+            Log.w(TAG, "delete by id list called with no ids; nothing is removed");
+        }
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            // Fewer rows than ids is possible when ids repeat or are no longer stored.
+            final int _removed = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            Log.d(TAG, "delete by id list removed " + _removed + " of " + ids.size() + " requested row(s)");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete of " + ids.size() + " id(s) failed; the delete is rolled back", e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
